The second OptionsAdapter constructor hands out data that does not match what the rest of the adapter expects for the type. Only rowType 2 gets a List, and every other value gets the tempo labels. So rowType 0 shows BPM labels as lockable loop names, and any rowType above 2 crashes with a ClassCastException as soon as the list is laid out. Each type should start with data in the shape its rows need: tempo labels for 1, no names for 0, and an empty preset list for everything else. Types 1 and 2 must behave exactly as they do today.

The adapter decides everything from `type`. `getItemCount`, `onCreateViewHolder` and `onBindViewHolder` each switch on it in the same three-way pattern: case 0 (a `String[]` of names in a `TextHolder`), case 1 (a `String[]` in a `SimpleTextHolder`) and default (a `List` of preset titles in a `PresetHolder`). The field comment on `data` describes that contract: a `String[]` for types 0 and 1 and a `List` for any other type. The three switches agree with each other and with that comment.

The `(PlayActivity, int)` constructor does not follow it. Its switch has `case 2`, which gets a new `ArrayList`, and a `default` that covers every other value, including 0 and 3 and up, with the 21 tempo labels. Its shape is therefore "2 versus everything else", while the rest of the class is "0, 1, everything else". The two agree only for rowType 1 and rowType 2, and those happen to be the only values the program passes today: the metronome page builds `new OptionsAdapter(activity, 1)` and the activity builds its records adapter with `new OptionsAdapter(this, 2)`. The rhythm list uses the array constructor, which sets type 0 directly.

The mismatch is real for any other value. Take `new OptionsAdapter(activity, 3)`. Today `type` is 3 and `data` is the `String[]` of BPM labels. The first thing the RecyclerView asks for is the item count, and `getItemCount` falls into `default`, which casts `data` to `List`. That throws a ClassCastException before a single row is drawn. Under the new code, rowType 3 gets an empty `ArrayList`: `getItemCount` returns 0, nothing is bound, and the activity can later assign a list of titles the same way it does for type 2.

rowType 0 fails more quietly. Today it gets the tempo labels as `data` with `type` 0. `getItemCount` returns 21. `onCreateViewHolder` makes `TextHolder`s, and `onBindViewHolder` treats "40 BPM" as a loop name. It looks up `is_loop_locked_40 BPM` with a default of true, draws a lock icon while the app is in the foreground, and wires an `ItemClickListener` in mode 0 at each position, so a tap on "40 BPM" acts on whatever the activity considers rhythm 0. Nothing crashes, but the list shows metronome labels as lockable loops and taps select unrelated rhythms. With the change, rowType 0 starts with an empty `String[]`, so `getItemCount` returns 0 and no loop row is bound until real names are assigned to the public `data` field.

I considered having rowType 0 reuse the tempo labels on purpose, but nothing in the type 0 binding makes sense for them. The lock lookup, the lock and unlock icons and ItemClickListener mode 0 are all about loop names. An empty names array is the only neutral starting point that keeps type 0's contract, which is a `String[]` that may contain empty entries for hidden rows. I also considered throwing an IllegalArgumentException for rowType 0, or for anything above 2, instead of picking a shape. That would turn a harmless construction into a crash. The field comment already says any other type holds a `List`, so following that comment is the smaller and more predictable fix.

Another option is to make `getItemCount` and the bind method inspect the runtime class of `data` instead of trusting `type`. That would paper over the constructor and make the other three methods harder to read. `onCreateViewHolder` still has to pick a holder from `type` before any data is touched, so the constructor is the one place that is out of line, and it is the one that should change.

Concretely, the constructor's switch gets three arms that mirror the others. `case 0` assigns `new String[0]`. `case 1` assigns the same 21 labels in the same order, "40 BPM" through "240 BPM". `default` assigns `new ArrayList()`. Each arm sets `activity` exactly once and returns or falls off the end, so the final fields are still definitely assigned on every path. The comment explaining that label order matches position, which ItemClickListener uses to index `metronomeSoundIds`, moves with the labels into `case 1`, where it still holds.

For the two values in use nothing observable changes. rowType 1 still has `type` 1 and the identical label array, so `getItemCount` returns 21. Position 0 still shows "40 BPM", and the tap still reaches ItemClickListener in mode 1 with position 0. rowType 2 still has `type` 2 and a fresh empty `ArrayList`, so the records adapter starts with zero rows. The observer that later replaces `data` with a list of titles keeps working because `data` remains a `List` for that type.

Two comments become false and have to be corrected alongside the code. The file header says the second constructor gives type 2 an empty List and "any other type a fixed array of 21 tempo labels". It needs to say that type 1 gets the tempo labels, type 0 an empty names array, and any other type an empty List of preset titles. The constructor's own javadoc says rowType 2 starts with an empty ArrayList and any other value gets the tempo labels, and it gets the same correction. The field comment on `data` is already right and can stay as it is.

Edge cases are few. Negative rowType values used to get the tempo labels and crash in `getItemCount` just like 3 did. They now land in `default` and get an empty list, which matches the `default` arms everywhere else. An empty `String[]` for type 0 is never indexed, because `onBindViewHolder` is only called for positions below `getItemCount`, and that is 0. The raw `ArrayList` matches the raw `List` casts already used for presets, so no new imports or generics are needed.

A test should build the adapter through the second constructor for rowType 0, 1, 2 and 3 and check `getItemCount`: 0, 21, 0 and 0. The old code gives 21, 21, 0 and a ClassCastException. For rowType 1 it should check that `data` is a `String[]` whose first and last entries are "40 BPM" and "240 BPM". For rowType 3 it should assign a list of two titles to `data` and check that the count becomes 2, which confirms that non-preset types above 2 now share the `List` shape. The array constructor needs no new test, since its lines do not change.

@@ -1,10 +1,10 @@
 /*
  * Backs a RecyclerView with one of three row kinds chosen by type, each with its own data shape.
  * The array constructor gives type 0 with caller-given names and lock icons. The other constructor
- * gives type 2 an empty List of preset titles, and any other type a fixed array of 21 tempo
- * labels. getItemCount, onCreateViewHolder and onBindViewHolder all switch on type, so data and
- * holder casts must match it. Taps go back to the activity through ItemClickListener or
- * OptionClickListener.
+ * gives type 1 a fixed array of 21 tempo labels, type 0 an empty names array, and any other type
+ * an empty List of preset titles. getItemCount, onCreateViewHolder and onBindViewHolder all
+ * switch on type, so data and holder casts must match it. Taps go back to the activity through
+ * ItemClickListener or OptionClickListener.
  */
 package ui.adapter;
 
@@ -120,21 +120,28 @@
     }
 
     /**
-     * rowType 2 starts with an empty ArrayList. Any other value gets the tempo labels, "40 BPM" to
-     * "240 BPM" in steps of 10.
+     * rowType 1 gets the tempo labels, "40 BPM" to "240 BPM" in steps of 10. rowType 0 starts with
+     * no names, and any other value starts with an empty ArrayList, so data always has the shape
+     * that getItemCount, onCreateViewHolder and onBindViewHolder expect for the type.
      */
     public OptionsAdapter(PlayActivity playActivity, int rowType) {
         type = rowType;
         switch (rowType) {
-            case 2:
-                data = new ArrayList();
+            case 0:
+                // Type 0 rows are loop names; without a names array there are none to show yet.
+                data = new String[0];
                 activity = playActivity;
                 return;
-            default:
+            case 1:
                 // Label order matches position, which ItemClickListener uses to index
                 // metronomeSoundIds.
                 data = new String[]{"40 BPM", "50 BPM", "60 BPM", "70 BPM", "80 BPM", "90 BPM", "100 BPM", "110 BPM", "120 BPM", "130 BPM", "140 BPM", "150 BPM", "160 BPM", "170 BPM", "180 BPM", "190 BPM", "200 BPM", "210 BPM", "220 BPM", "230 BPM", "240 BPM"};
                 activity = playActivity;
+                return;
+            default:
+                // Every other type binds preset rows, which read data as a List of titles.
+                data = new ArrayList();
+                activity = playActivity;
         }
     }
 }
